After a dropped line, the client logs in again by itself every 30 seconds for as long as the server stays away. During a long outage that is a steady stream of pointless logins from every waiting client, just when the server is trying to come back. The waits should grow instead: 30 seconds before the first automatic login, as today, then twice as long after each failed one, up to four minutes. The client must never give up. Once it is back, or the world/map dialog opens anew, waiting starts again from 30 seconds.

The wait after a lost connection is set in two places, and both use the same literal of 30000 ms. `tick()` opens the dialog and, unless `paused` is set, puts `deadline` 30000 ms after the current clock. `update()` sends the login and code 61, checks `Session.current().isConnected()`, and then sets `deadline` another 30000 ms ahead whatever the answer was. Nothing records that a try has failed, so the tenth wait is exactly as long as the first.

For a short drop that is fine, and I want to keep it: 30 seconds gives the player time to choose from the dialog, and one login usually settles the matter. It is the long outage that goes wrong. Each waiting client sends around twenty logins in ten minutes, and those that lost the line together also tend to retry together. The need is for the client to ease off while it keeps failing, without becoming slower in the ordinary case.

I add a private counter, `failedLogins`, and one helper, `loginWait()`, that turns the counter into a length of time. It starts at `FIRST_WAIT`, 30000 ms, doubles once per failed login, and stops at `LONGEST_WAIT`, 240000 ms. Both places that set a waiting deadline then ask the helper, so the rule lives in one spot. I could store the current wait itself and double that in place, but a counter resets to a plain zero like the neighbouring fields, and the state then says what actually happened.

Take a drop with the clock at 1000. The deadline is 31000 today, and it is still 31000 afterwards, because the counter is zero and the helper returns 30000. Now suppose the automatic login goes out at 40000 and the line is still down. Today the next deadline is 70000. With the counter at one, the helper returns 60000 and the deadline becomes 100000. If the following try fails at 110000, today's rule gives 140000, while the new one adds 120000 and gives 230000.

A third failure brings the wait to 240000, and every later one stays there. The loop in the helper ends as soon as the cap is reached, so a large counter costs nothing and cannot overflow the `long`. With these two constants the doubling lands exactly on the cap. I still pass the result through `Math.min`, so that someone who later picks a cap that is not a power-of-two multiple of the first wait does not overshoot it.

The price is that a client deep into an outage may notice a recovered server up to four minutes late. I accept that, since the dialog opened on the drop is probably still there for a player who wants to act sooner. Giving up after a fixed number of tries would spare the server more, but an unattended client would then stay offline until somebody touched it. That is a real loss of what the automatic login is for, so the retries go on without limit.

The counter has to go back to zero at the right moments. When the check after the login finds the line up, `update()` clears it in the same branch that resets `tutorialView`. The deadline assigned after that is therefore still 30000 ms ahead, as it is now, although `waiting` is already false. `tick()` clears it as well, before looking at `paused`, so each opening of the dialog begins with the short wait. `_cinitclone()`, `_clears()` and `clears()` cover the remaining ways in which this state is set afresh.

The reset in `tick()` matters because other classes write `waiting = false` directly: the message handler and the game state both do so. Such a write ends the wait without touching the counter, so a stale count could otherwise lengthen the first wait of the next drop. It also means that a caller invoking `tick()` itself gets the same 30 seconds as today. I leave `waiting`, `deadline` and `paused` public and with their present meaning, and keep the new members private because nobody outside needs them.

One point still has to be checked. `update()` goes through `tick()` when `Config.netReady` is true and the session is not connected. If a failed connection attempt could turn `netReady` on, the next frame would start over from 30 seconds and the longer waits would never be reached. Probably the flag only comes on once the server has answered, in which case a later drop really is a new one and the reset is right. Should the check show otherwise, the waits would be no shorter than they are today.

A test should hold the session down, force the deadline to expire several times by setting `deadline` to the current clock, and compare each new deadline with the clock: 60000, 120000, 240000 and 240000 ms ahead, allowing a little slack for time passing. It should then let the login succeed and drop the line once more, expecting 30000 ms. A second case should clear `waiting` from outside after a failure and call `tick()`, expecting 30000 ms again. The existing trick of moving `deadline` to now in order to trigger the login at once keeps working, since the field is still what the wait is measured against.

@@ -4,6 +4,12 @@
 	public static boolean waiting;
 	public static long deadline;
 	public static boolean paused;
+
+	// The wait before the first automatic login, and the longest one between later tries, in ms.
+	private static final long FIRST_WAIT = 30000L;
+	private static final long LONGEST_WAIT = 240000L;
+	// Automatic logins since the dialog opened that left the line down.
+	private static int failedLogins;
 
 	static {
 		Static.regClass(26);
@@ -13,6 +19,7 @@
 	public static void _cinitclone() {
 		waiting = false;
 		deadline = Clock.now();
+		failedLogins = 0;
 		paused = false;
 	}
 
@@ -32,11 +39,13 @@
 		list.add(new MenuItem(Strings.mapLabel, 6));
 		GameClient.showDialogAndLog(Strings.dialogTitle, list);
 		Session.current().flush();
+		// Each opening of the dialog starts over from the first wait
+		failedLogins = 0;
 		// Wait up to 30 seconds unless paused
 		if (!paused) {
-			// The deadline is 30000 ms after now, e.g. now=1000 gives 31000.
+			// The deadline is FIRST_WAIT ms after now, e.g. now=1000 gives 31000.
 			waiting = true;
-			deadline = Clock.now() + 30000L;
+			deadline = Clock.now() + loginWait();
 		} else {
 			waiting = false;
 			deadline = 0L;
@@ -57,7 +66,8 @@
 	}
 
 	// Each frame: a dropped line opens the world/map dialog and its wait; when the wait runs out
-	// with no world from the server, the client logs in again.
+	// with no world from the server, the client logs in again. It never gives up, but every
+	// failed login makes the next wait longer, see loginWait().
 	public static void update() {
 		if (Config.netReady && !Session.current().isConnected()) {
 			tick();
@@ -67,22 +77,37 @@
 			AppContext.getSender().login(LoginScreen.userField.getText(), LoginScreen.passField.getText(),
 					Res.clientVersion, "0", "0", "0", DeviceInfo.sourceName, GameData.tileFlag);
 			AppContext.getSender().sendCode((byte) 61);
-			// still down: wait again; back: the dialog opened on the drop closes
+			// still down: wait again, longer; back: the dialog opened on the drop closes
 			waiting = !Session.current().isConnected();
-			if (!waiting) {
+			if (waiting) {
+				failedLogins++;
+			} else {
+				failedLogins = 0;
 				GameClient.tutorialView.reset();
 			}
-			deadline = Clock.now() + 30000L;
+			deadline = Clock.now() + loginWait();
 		}
 	}
 
+	// FIRST_WAIT doubled once per failed login, but never more than LONGEST_WAIT:
+	// 30000, 60000, 120000, 240000, 240000, ...
+	private static long loginWait() {
+		long wait = FIRST_WAIT;
+		for (int i = 0; i < failedLogins && wait < LONGEST_WAIT; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, LONGEST_WAIT);
+	}
+
 	public static void _clears() {
+		failedLogins = 0;
 		waiting = false;
 		deadline = 0L;
 		paused = false;
 	}
 
 	public static void clears() {
+		failedLogins = 0;
 		waiting = false;
 		deadline = 0L;
 		paused = false;
